When the exercise animation can't be read from the app's assets, the workout screen says nothing: the picture area stays blank and no trace is left of which file failed or why. The user can't tell a broken picture from a slow one, and a maintainer has nothing to go on. In that case, please show a visible stand-in picture, give screen readers the exercise's description, and leave an error in the device log naming the asset, the exercise and the cause. The asset should also be closed after use, whether or not reading succeeds. A GIF that loads should behave as it does now.

The load in onCreate opens the asset named by ejercicioGif, turns it into a byte array, hands that to gifImageView and starts the animation. The whole sequence sits in a try whose catch for IOException is empty. The comment there admits the outcome: the view simply stays without animation. On a screen whose purpose is to show someone how to perform a movement, that is the one failure that deserves a reaction, and at present it gets none.

Two separate things go wrong. The exception is discarded, so its message and stack trace vanish along with the asset name. The view is also left as it was, so the user sees an empty area with no hint that something should be there. A third weakness sits on the same line: the stream returned by getAssets().open is passed straight into IOUtils.toByteArray, which reads to the end but leaves closing to the caller. Nobody holds a reference to it, so it is never closed explicitly, either after a good read or after one that breaks halfway.

Suppose ejercicioGif is "missing.gif" and no such asset is packaged. Today open throws a FileNotFoundException, which is an IOException, the empty catch takes it, and onCreate carries on with a blank view and a silent log. With the new code the same exception produces an error entry reading "Could not read asset missing.gif for exercise " followed by ejercicioName, with the exception attached, and the view shows a platform icon for a broken picture. For a readable asset the bytes still go to setBytes and startAnimation is still called right after; the only difference is that the stream is then closed.

I move the loading into its own method, loadGif, because a stream variable, a catch that does something and a finally would bury the rest of onCreate. It is called at the same point, directly after gifImageView is looked up, so the order of work stays the same. The finally uses IOUtils.closeQuietly, which accepts null, so the case where open itself throws needs no extra check. I prefer that to try-with-resources because I would first have to check which Android versions the build supports, and commons-io is already in use here.

For the stand-in I use android.R.drawable.ic_menu_report_image. GifImageView is an ImageView, so setImageResource works on it directly, and a platform drawable means no new resource is needed. The icon is small, so I set the scale type to CENTER to keep it from being blown up to the size of the animation. A toast would be the obvious alternative, but it disappears after a moment and would need wording that has to be translated, while the icon stays in the place where the picture is missing.

An icon says nothing to someone using a screen reader, so the placeholder also sets ejercicioDesc as the content description. I expect that field to hold the written explanation of the exercise, which is the best substitute for a moving picture. It has to be assigned before loadGif runs, as does ejercicioName for the log entry; ejercicioName is already used for the title just above the call.

I keep the catch limited to IOException. Failures in reading are what this code can recognise and answer sensibly; a broader catch would hide programming mistakes. A file that opens properly but isn't a valid GIF is a different matter: no IOException comes from the read, so the placeholder does not appear, and what happens depends on how the GIF library treats bad bytes. Code elsewhere probably calls startAnimation again on the view after a failed load. That is equally possible today with no bytes set, and the library probably ignores it, but I want to confirm that the icon survives such a call.

A test should pin down both paths. With an unreadable asset the screen still opens, the view holds a drawable and the description, and the log names the asset. With a readable one the animation starts and no placeholder or content description is set. A stream that throws partway through the read is worth covering too: it should be closed, setBytes should never be reached, and the placeholder should appear.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -113,18 +115,7 @@
         textoClase.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try
-        {
-            // The whole GIF asset is read into memory because GifImageView takes raw bytes. If
-            // opening fails, the view simply stays without animation.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        }
-        catch (IOException ex)
-        {
-
-        }
+        loadGif(ejercicioGif);
 
         // Final local copies let the anonymous listener below read the values as they stand at
         // this point.
@@ -477,6 +468,41 @@
         finish();
     }
 
+    /**
+     * Reads the exercise GIF from assets and starts it. If the asset cannot be read, the failure
+     * is logged and a still placeholder takes the place of the animation.
+     */
+    private void loadGif(String gifName)
+    {
+        InputStream input = null;
+        try
+        {
+            // The whole GIF asset is read into memory because GifImageView takes raw bytes.
+            input = getAssets().open(gifName);
+            byte[] bytes = IOUtils.toByteArray(input);
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        }
+        catch (IOException ex)
+        {
+            Log.e(MainActivity15.class.getSimpleName(),
+                    "Could not read asset " + gifName + " for exercise " + ejercicioName, ex);
+            showGifPlaceholder();
+        }
+        finally
+        {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    private void showGifPlaceholder()
+    {
+        // The platform icon is small, so it is centred instead of stretched to the GIF's size.
+        gifImageView.setScaleType(ImageView.ScaleType.CENTER);
+        gifImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        gifImageView.setContentDescription(ejercicioDesc);
+    }
+
     private void setUpBottomBanner()
     {
         // The request marks DEVICE_ID as a test device for ad serving.
